When a thumbnail load is cancelled, which happens all the time while the user scrolls the page slider, the task gives up but keeps no track of the bitmap it has already decoded, rendered or painted. The bitmap is just dropped and its memory stays held until the collector gets to it. The same happens when a failure leaves a bitmap that never reaches the entry. Cancelled or failed loads should release any bitmap nobody will receive, at once, while delivered and cached thumbnails stay untouched. The header comment also wrongly says cancelled loads emit an empty entry.

The task runs on an io scheduler behind a page view in the slider. Each load can be disposed at any moment as pages scroll out of view. It checks `emitter.isDisposed()` after every expensive step: after picking the thumbnail file, after decoding it with `BitmapFactory.decodeFile`, after `ImageDecoder.render`, and after painting the white placeholder. Each of those exits has the same shape. The outer condition is true, and the inner block runs only if `!emitter.isDisposed()`. Disposal does not reverse, so the inner block never runs and the exit is really just `return`.

The trouble is what that `return` leaves behind. By the second, third and fourth exits the local `bitmap` may already hold a full thumbnail. That can be a decoded RGB_565 file, a rendered page, or a freshly created placeholder. It has not been put on `cachedImage` yet, because `cachedImage.bitmap = bitmap` only happens after the last check. So nothing else refers to it, and the task just lets go of it. The same applies to the final exit. If the subscriber disappears after the bitmap has been assigned but before the closing check, the entry is neither cached nor emitted, and its bitmap is dropped with it.

To put a number on it: bounds of 800 by 1200 at height 300 give a placeholder of 200 by 300 pixels. At two bytes per pixel in RGB_565 that is 120000 bytes. Today, if the load is disposed right after that bitmap is painted, the 120000 bytes stay allocated until a later collection. A fast fling across a long document cancels many such loads in a row, so this garbage piles up exactly when the slider is also decoding new pages. With the change, that same exit recycles the placeholder before returning. If the load is disposed right after a successful `decodeFile`, the decoded bitmap is recycled instead of dropped. A load that runs to the end with a live subscriber is unaffected: its bitmap goes on the entry, into `imageCache` if present, and out through `onSuccess` as today.

The fix is to release the local bitmap wherever the task knows nobody will receive it. The exits after decode and after render check `bitmap != null` before recycling. Decoding can fail and leave null, and rendering can return null before the placeholder takes over. After the placeholder, `bitmap` is always set, so that exit recycles it directly. In the final disposed case, `bitmap` and `cachedImage.bitmap` are the same object. I also clear `cachedImage.bitmap` before recycling, so the unreachable entry does not carry a dead bitmap.

The catch path needs the bitmap too, and that is the one structural change. `Bitmap bitmap` is declared inside the `try` today, so the `catch` cannot see it. I move the declaration up next to `boolean z = false;`, initialised to null, and drop the inner declaration so the name is not declared twice. Nothing between the two positions assigns it, so the behaviour of the happy path is the same.

In the catch, two cases matter. If the subscriber has gone away, nothing is emitted, so any bitmap the task holds is recycled and cleared from the entry. If the subscriber is still there, the entry is cached when it has a bitmap and then emitted, exactly as now. The one case to guard against is a bitmap that exists but never reached `cachedImage.bitmap`. An example is a failure between `Bitmap.createBitmap` and the assignment, such as the `Canvas` draw throwing. That bitmap would be dropped with no owner, so it is recycled when it differs from `cachedImage.bitmap`. When the failure comes later, for instance from `articleImageLoader.isSupported`, the bitmap is already on the entry. It then must not be recycled, because it is about to be cached and emitted.

I considered other approaches. One is to collapse all the exits into a single `finally` that decides what to recycle. That would tangle the normal emission with cleanup, and it is easy to get wrong when the `finally` cannot tell a delivered bitmap from an orphaned one. Another is to let each exit assign the bitmap to `cachedImage` and fall through to the final block. Keeping the early returns and adding an explicit release to each keeps every exit local and readable. The first exit, right after `getPageImageFile`, runs before any bitmap exists, so it needs no change.

One thing still has to be checked. `ImageDecoder.render` probably hands back a bitmap that belongs to the caller. If it ever returned a bitmap shared with another cache, recycling it on cancellation would corrupt that other holder. The decoded file bitmap and the placeholder are created right here, so they are safe beyond doubt. For the rendered bitmap I rely on render returning a fresh object. That is how the task already treats it: it stores the bitmap on its own entry and caches it under its own page.

There is also a race to consider. The final check `!emitter.isDisposed()` can pass, and then the subscriber can dispose before or during `onSuccess`. In that case the bitmap is in `imageCache` and must live, and the new lines do not touch it, because recycling happens only in the branch where disposal was observed first. The reverse order cannot lose a delivered bitmap either. Once disposal is seen, `onSuccess` would be ignored anyway, and the cache is only written in the non-disposed branch.

The header comment claims that exits taken on disposal or failure emit an empty entry without caching it. For failure that is true. For disposal it is not, because nothing is emitted. I rewrite it so it says that failures before the assignment emit an empty uncached entry. It also says that a disposed load emits nothing and recycles whatever bitmap it had made.

Callers see no difference in what they receive. The page view still builds a `SingleCreate` around this task and subscribes on `Schedulers.io()`. A live subscriber still gets the same entry with the same bitmap and flags, and the cache gets the same puts. Only bitmaps that no caller could ever reach are released sooner.

A test should cover the following. It should dispose the emitter after decode and after placeholder creation, and check that the local bitmap reports `isRecycled()` and that `imageCache` stays empty. It should run a full load with a live emitter and check that the emitted bitmap is not recycled and is the one in the cache. And it should make the loader's `isSupported` throw with a live emitter. There the entry must still be emitted and cached with a usable bitmap, while the same throw after disposal must leave the bitmap recycled.

@@ -3,8 +3,9 @@
  * existing thumbnail file when there is one, otherwise renders the page through ImageDecoder, and
  * as a last resort paints a blank white page of the right shape. The entry goes into the
  * controller's imageCache only when it has a bitmap. The bitmap is set just before the preview
- * flags, so exits taken on disposal or failure before that point emit an empty entry without
- * caching it. Errors are logged and never emitted.
+ * flags, so a failure before that point emits an empty entry without caching it. A load whose
+ * subscriber has gone away emits nothing and recycles any bitmap it already decoded, rendered
+ * or painted, since nobody else holds it. Errors are logged and never emitted.
  */
 package app.pageslider;
 
@@ -45,6 +46,8 @@
         PageSliderController.CachedImage cachedImage = new PageSliderController.CachedImage();
         cachedImage.page = page;
         boolean z = false;
+        // Declared outside the try so that a failure can still release it.
+        Bitmap bitmap = null;
         try {
             ImageDecoder.DecodeOptions decodeOptions = new ImageDecoder.DecodeOptions();
             decodeOptions.isImageFile = true;
@@ -71,7 +74,6 @@
                     }
                     return;
                 }
-                Bitmap bitmap = null;
                 if (!pageImageFile.exists() || pageImageFile.length() <= 0) {
                     pageImageFile = pageSliderController.document.getPageImageFile("thumbnail", false, page.pageNumber, i);
                 } else {
@@ -86,13 +88,9 @@
                     }
                 }
                 if (emitter.isDisposed()) {
-                    if (!emitter.isDisposed()) {
-                        if (cachedImage.bitmap != null) {
-                            synchronized (pageSliderController.imageCache) {
-                                pageSliderController.imageCache.put(page, cachedImage);
-                            }
-                        }
-                        emitter.onSuccess(cachedImage);
+                    // A thumbnail decoded for a subscriber that has gone away is released at once.
+                    if (bitmap != null) {
+                        bitmap.recycle();
                     }
                     return;
                 }
@@ -100,13 +98,9 @@
                     bitmap = ImageDecoder.render(pageImageFile, pageSliderController.document, page.pageNumber, pageSliderController.zipFile, 0, i, decodeOptions);
                 }
                 if (emitter.isDisposed()) {
-                    if (!emitter.isDisposed()) {
-                        if (cachedImage.bitmap != null) {
-                            synchronized (pageSliderController.imageCache) {
-                                pageSliderController.imageCache.put(page, cachedImage);
-                            }
-                        }
-                        emitter.onSuccess(cachedImage);
+                    // Likewise for a page rendered after the subscriber went away.
+                    if (bitmap != null) {
+                        bitmap.recycle();
                     }
                     return;
                 }
@@ -120,14 +114,8 @@
                     cachedImage.isComplete = true;
                 }
                 if (emitter.isDisposed()) {
-                    if (!emitter.isDisposed()) {
-                        if (cachedImage.bitmap != null) {
-                            synchronized (pageSliderController.imageCache) {
-                                pageSliderController.imageCache.put(page, cachedImage);
-                            }
-                        }
-                        emitter.onSuccess(cachedImage);
-                    }
+                    // The bitmap is always set here; it has not reached the entry yet.
+                    bitmap.recycle();
                     return;
                 }
                 ArticleImageLoader articleImageLoader = pageSliderController.pageFilter;
@@ -149,12 +137,19 @@
                 Logger.logError(th);
             } finally {
                 if (!emitter.isDisposed()) {
+                    // A bitmap made before the failure but never put on the entry is released.
+                    if (bitmap != null && cachedImage.bitmap != bitmap) {
+                        bitmap.recycle();
+                    }
                     if (cachedImage.bitmap != null) {
                         synchronized (pageSliderController.imageCache) {
                             pageSliderController.imageCache.put(page, cachedImage);
                         }
                     }
                     emitter.onSuccess(cachedImage);
+                } else if (bitmap != null) {
+                    cachedImage.bitmap = null;
+                    bitmap.recycle();
                 }
             }
             return;
@@ -168,6 +163,11 @@
                 }
             }
             emitter.onSuccess(cachedImage);
+        } else if (bitmap != null) {
+            // Nobody will receive the entry, so its bitmap is released rather than left to the
+            // collector.
+            cachedImage.bitmap = null;
+            bitmap.recycle();
         }
     }
 }
